The scanner decodes every camera frame and every album picture on the main thread, so the preview stutters, and the back button waits while a large picture is read. Scanning should leave the screen responsive throughout. After a picture is picked, the title should show that it is being read, the album button should be disabled, and only that picture may decide the result, whatever the camera sees meanwhile. Going back during that time should simply cancel. A picture that cannot be opened should count as a failed scan instead of crashing. Callers should keep receiving the same result extras.

Both scanning paths do their heavy work where the UI lives. The camera is opened in surfaceCreated, which runs on the main thread, so onPreviewFrame is delivered there too, and it calls decode directly. onActivityResult also runs on the main thread. It opens the stream, decodes the bitmap and searches it for a code before it returns. The reader is configured with TRY_HARDER, which its own comment describes as slower but more thorough, so each attempt is deliberately expensive.

On the camera path the cost repeats for as long as no code is in view. setPreviewCallback asks for every preview frame, and each one is decoded in full before the main thread can handle a touch or a redraw. Take a 640×480 frame with no code in it. At present the main thread searches all 307,200 luminance values, gets null, does nothing, and soon receives the next frame. The user sees a jerky screen and a slow back button precisely while still aiming the camera.

On the album path the cost comes once but is larger. A 4000×3000 picture needs an IntArray of 12,000,000 entries, which is 48,000,000 bytes on top of the bitmap itself, and then a search over all of it. All of this happens inside onActivityResult, so the scanner cannot respond until it ends. Reading the stream can also be slow if the provider behind the uri has to fetch the picture first.

The remedy is to run every decode on one background thread and return to the main thread with the text. I want exactly one thread because the reader is shared by frames and pictures and keeps state that is reset after each use, so two simultaneous decodes would disturb each other. A single-thread executor confines the reader without any lock. Handing a task to the executor also makes the hints, which are set while the activity is constructed, safely visible to that thread.

Moving the work is not enough if frames keep arriving at full rate, because they would pile up in the executor's queue, each holding its own byte array. One option is to keep setPreviewCallback and drop frames while a decode is running, but the camera would still deliver frames only for them to be thrown away. setOneShotPreviewCallback fits better. It delivers a single frame, and I ask for the next one only when the previous frame has yielded null. At most one frame per opened camera is then being decoded or waiting, and the scan rate adjusts itself to the device.

Another option is to open the camera on a background looper, so that onPreviewFrame arrives off the main thread. That would spread the camera field across two threads, and surfaceDestroyed would have to coordinate its release with a frame in progress. I prefer to keep the camera, the views and the result on the main thread and to move only the decoding. For the same reason the preview size is read before the task is handed over, since the camera may already be released when the task runs.

The delay between taking a frame and getting its answer creates new cases. The surface may be destroyed in between, for example when the picker covers the scanner, and camera is null afterwards. If the surface then comes back, camera holds a different object. I therefore compare camera with the cam that delivered the frame, by identity, and drop the answer when they differ. This protects a released camera from a request for another frame, and it also prevents an old answer from starting a second chain of requests beside the one that belongs to the new camera.

The album path has a subtler race. Today a returned picture always decides the scan, because finishWith is called before onActivityResult returns. With background decoding, the preview may start again while the picture is still being read, and a frame could win. Suppose the user picks a picture without a code while the camera points at a valid one. The present lines return result_type 2, whereas a careless background version could return 1 with text the user never chose. The readingPicture flag closes that gap. It is checked both when a frame arrives and when a frame's answer comes back.

Once the flag is set, no frame leads to a request for another, and that does no harm because the picture always ends in finishWith, whether or not it holds a code. The user also needs to know why the scanner is still open, so the title changes to say that the picture is being recognised. tv_album is disabled for the same period, because a second pick would be pointless when the first one is about to close the activity.

Exceptions need care as well. The present comment says that bitmap is null if the stream can't be opened, but openInputStream normally reports a missing file by throwing FileNotFoundException, and nothing around that call catches it. Moved unchanged into the executor, the exception would still bring the app down. For a uri whose file has been deleted, the present lines let the exception escape from onActivityResult. The new readPicture catches it and gives null, so the caller receives result_type 2 with an empty result_string, which is what the comment promises already.

The user can now press back while a picture is being read, which is the point of the change, so an answer may arrive after finish has been called. finishWith returns at once in that case, and the caller gets the ordinary cancelled result. onDestroy shuts the executor down so that its thread does not outlive its work. I use shutdown rather than shutdownNow, because interrupting a decode gains little when its answer is ignored anyway. If the activity is recreated while a picture is being read, the new instance probably knows nothing about that pick. Whether the manifest allows this still has to be checked.

For callers nothing changes in the contract. The main fragment and the member list both start CaptureActivity with a plain Intent, and result_type is still 1 or 2 depending on whether there is a text. I leave the picture at its full size, because scaling it down could lose small codes that are found today. The memory needed for a picture therefore stays as it is, and only the thread that does the work is different.

A test should pin down the ordering rules first. A null answer for a frame must lead to exactly one new request on the same camera, and an answer for a camera that is no longer current must lead to neither a request nor a result. With a picture being read, a frame that decodes successfully must not finish the activity. These checks probably need a fake or instrumented camera, since the Camera class is hard to drive from a plain unit test.

The album path is easier to exercise. A picture with a code should give result_type 1 and its text, while a picture without one and a uri that cannot be opened should both give 2 and an empty string. Calling finish before the picture's answer arrives should leave the result cancelled. While the picture is being read, tv_album should be disabled and the title should have changed. Beyond that, I would check by hand that the preview moves smoothly with no code in view.

@@ -1,8 +1,10 @@
 /*
- * Two entry paths feed one decoder. The SurfaceHolder callback opens the camera and registers this
- * activity as its preview callback, so frames arrive in onPreviewFrame. The album button starts a
- * picker whose answer comes back in onActivityResult. Both paths build a ZXing LuminanceSource,
- * pass it to the shared decode, and end in finishWith, which returns RESULT_OK even when nothing
+ * Two entry paths feed one decoder. The SurfaceHolder callback opens the camera and asks for one
+ * preview frame at a time, which arrives in onPreviewFrame. The album button starts a picker whose
+ * answer comes back in onActivityResult. Both paths build a ZXing LuminanceSource and pass it to
+ * the shared decode on a single background thread. The answer goes back to the main thread, which
+ * alone touches the views, the camera and the result. Once a picture has been picked, frames no
+ * longer count. Both paths end in finishWith, which returns RESULT_OK even when nothing
  * decoded. The single camera field is set in surfaceCreated and cleared in surfaceDestroyed, so
  * the preview runs only while the surface exists.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.Camera
+import android.net.Uri
 import android.view.SurfaceHolder
 import com.dorromex.yali.R
 import com.dorromex.yali.base.BaseKActivity
@@ -23,6 +26,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_capture.*
 
 /**
@@ -34,6 +38,11 @@
 
     private val REQUEST_ALBUM = 1
     private var camera: Camera? = null
+    // True once the album has returned a picture. From then on only that picture decides the scan.
+    private var readingPicture = false
+    // Every decode runs on this one thread, so the main thread stays free and the shared reader is
+    // never used by two decodes at once.
+    private val decoder = Executors.newSingleThreadExecutor()
     // One reader serves every frame and picture. TRY_HARDER makes each attempt slower but more
     // thorough. The hints are set once here, and decode resets the reader after each use.
     private val reader = MultiFormatReader().apply { setHints(mapOf(DecodeHintType.TRY_HARDER to true)) }
@@ -54,6 +63,12 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // No new decode is accepted, and the thread ends after the work it already has.
+        decoder.shutdown()
+        super.onDestroy()
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
             // Camera.open() opens the first back-facing camera and gives null when there is none,
@@ -62,7 +77,9 @@
             camera = Camera.open()?.apply {
                 setDisplayOrientation(90)
                 setPreviewDisplay(holder)
-                setPreviewCallback(this@CaptureActivity)
+                // Only one frame is requested. onFrameDecoded asks for the next one when this one
+                // held no code.
+                setOneShotPreviewCallback(this@CaptureActivity)
                 startPreview()
             }
         } catch (e: Exception) {
@@ -86,12 +103,28 @@
 
     // Frames that hold no code are skipped; the first decoded one ends the scan.
     override fun onPreviewFrame(data: ByteArray, cam: Camera) {
-        if (isFinishing) return
-        // The luminance source covers the whole frame (crop 0,0 to width,height) without
-        // horizontal reversal. A frame with no code yields null, so nothing happens and the next
-        // frame is tried.
+        if (isFinishing || readingPicture) return
+        // The size is read before the decode is handed over, because the camera may be released by
+        // the time it runs. The luminance source covers the whole frame (crop 0,0 to width,height)
+        // without horizontal reversal.
         val size = cam.parameters.previewSize
-        decode(PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))?.let { finishWith(it) }
+        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+        decoder.execute {
+            val text = decode(source)
+            runOnUiThread { onFrameDecoded(cam, text) }
+        }
+    }
+
+    // Runs on the main thread. The answer is dropped if the scan has ended, a picture has been
+    // picked or the camera that took the frame has been closed in the meantime. A frame with no
+    // code yields null, and the next frame is tried.
+    private fun onFrameDecoded(cam: Camera, text: String?) {
+        if (isFinishing || readingPicture || camera !== cam) return
+        if (text == null) {
+            cam.setOneShotPreviewCallback(this)
+        } else {
+            finishWith(text)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,10 +133,23 @@
         // A cancelled pick, another request code or a missing uri returns here, and the scanner
         // stays open.
         if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK || uri == null) return
-        // If the stream can't be opened or the image can't be decoded, bitmap is null and
-        // finishWith(null) reports result_type 2.
+        // The preview may start again while the picture is read, so frames are ignored from here on.
+        readingPicture = true
+        tv_title.text = "正在识别图片"
+        tv_album.isEnabled = false
+        decoder.execute {
+            val text = readPicture(uri)
+            runOnUiThread { finishWith(text) }
+        }
+    }
+
+    // Runs on the decoder thread. A picture that can't be opened or read, or that holds no code,
+    // gives null, which finishWith reports as result_type 2.
+    private fun readPicture(uri: Uri): String? = try {
         val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        finishWith(bitmap?.let { decode(it) })
+        bitmap?.let { decode(it) }
+    } catch (e: Exception) {
+        null
     }
 
     private fun decode(bitmap: Bitmap): String? {
@@ -124,6 +170,8 @@
     }
 
     private fun finishWith(text: String?) {
+        // The user may have gone back while a picture was being read; the scan is then cancelled.
+        if (isFinishing) return
         val result = Intent()
         // A decoded result gives type 1 with the text. A failure gives type 2 with an empty
         // string. scanType is 0 if the caller sent none.
